When the merchant request fails or returns stale data on the first load, the home page keeps an empty or outdated merchant block until the fragment is recreated. Pull-to-refresh only reloads the ranked products. Refreshing should bring the merchants back too, replacing the current block rather than adding to it. A failed merchant request during a refresh should leave the existing block alone.

Product rows must keep their alternating left and right insets after any number of refreshes. Today the merchant count behind those insets only ever grows.

Today initViews calls getHomeMerchants once, right after it turns the spinner on. The swipe listener only sets page to 1, re-enables load-more and calls getRankingProducts. If that first merchant call fails, onFailure does nothing and the block stays empty. The user's only recovery is to leave the screen and come back. A successful but old merchant list is just as fixed. Pull-to-refresh is the place a user expects everything on the page to reload, so the merchant request belongs there.

The response handler already anticipates being called more than once. It collects every entity with item type 2, removes them, and then inserts the new merchants at i + 1, right after the first header. So the list itself comes out right on a repeated call: [header, M0, M1, M2, header, products…] is rebuilt rather than extended.

The one piece of state that does not follow is totalMerchantCount. It is incremented once per inserted merchant and never reset. The item decoration uses it to decide a product's column from (position - totalMerchantCount) % 2.

Take three merchants. After the first load the count is 3, and the first product sits at position 5. That gives 2, which is even, so the product gets outRect.set(30, 16, 15, 16), the wide left inset. Position 6 gives the wide right inset.

If a refresh called getHomeMerchants again as things stand, the count would become 6 while the list still holds three merchants. Position 5 would then give -1, and Java's remainder keeps the sign, so it is not 0. Position 6 gives 0. Every product row would swap insets, with the left column padded like the right one and the reverse. Refreshing merchants without fixing the count would therefore introduce a visible layout bug.

The fix is to reset totalMerchantCount to 0 in the same place the old merchant rows are removed, just before the insertion loop. The loop keeps counting as it does now. After any successful response the count equals the number of merchant rows in the list.

I considered assigning response.body().size() after the loop instead. Resetting before the loop keeps the existing increment and reads naturally next to the removal. An error status skips the whole block, so the list and the count both stay as they were, which is the behaviour I want. onFailure also leaves both untouched, so a refresh whose merchant call fails keeps the current block.

With four merchants on a refresh, the reset count is 4 and the first product lands at position 6. That gives 2, still the left column.

The swipe listener will call getHomeMerchants after getRankingProducts. The two responses can arrive in either order. If the merchants come back first, the products are still after the second header and the page-1 ranking response removes only type 3 rows. If the products come back first, the merchant insertion shifts them by the difference in merchant count. In both cases notifyDataSetChanged makes the decoration recompute offsets with the updated count. Two overlapping merchant responses, for example from repeated pulls, are handled one after the other on the main thread, and each removes every merchant and resets the count. The result matches the last response.

I will leave the spinner behaviour alone: the ranking callbacks still turn it off and the merchant request does not. The comment above setRefreshing(true) needs to say this now covers the refresh request as well. The field's doc comment should say the count tracks the rows currently in the list, and the class header should mention that refresh reloads merchants.

A test, probably next to the existing one that locates this fragment under the home fragment's child fragment manager, should feed two successful merchant responses of different sizes. It should check that the list holds exactly one merchant block of the second size directly after the first header. It should also check that totalMerchantCount equals that size. A third check should confirm that the first product row still gets the 30-pixel left inset. A failed merchant call after a successful one should leave the block and the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the home page's grid of section headers, a merchant block and a paged list of ranked
  * products, on a 60-span grid where each entity's span size sets its width. initViews seeds two
- * empty headers and requests merchants, which are inserted after the first header. Product pages
- * come from the ranking endpoint through pull-to-refresh and load-more, which share the page
- * counter. The adapter is built on homeMultipleEntities, and the span lookup, click handlers and
- * item decoration all index that list by adapter position. totalMerchantCount links the merchant
- * load to the decoration's column choice for products.
+ * empty headers and requests merchants, which are inserted after the first header. Pull-to-refresh
+ * requests the merchants again and replaces the block, so a failed or stale first load can be
+ * recovered. Product pages come from the ranking endpoint through pull-to-refresh and load-more,
+ * which share the page counter. The adapter is built on homeMultipleEntities, and the span lookup,
+ * click handlers and item decoration all index that list by adapter position. totalMerchantCount
+ * links the merchant load to the decoration's column choice for products.
  */
 package com.talvenix.youbates.ui.home;
 
@@ -64,8 +65,9 @@
      */
     private int page = 0;
     /**
-     * Counts merchants inserted by getHomeMerchants; the decoration subtracts it from a product's
-     * position to pick its column.
+     * Number of merchant rows currently in homeMultipleEntities. getHomeMerchants resets it whenever
+     * it replaces the block, so it still matches the list after a refresh; the decoration subtracts
+     * it from a product's position to pick its column.
      */
     private int totalMerchantCount = 0;
 
@@ -175,9 +177,13 @@
                 page= 1;
                 multipleItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 getRankingProducts();
-            }
-        });
-        // Only the ranking callbacks turn the spinner off; the merchant request leaves it running.
+                // Merchants are requested again too, so a block that failed to load on start or
+                // has gone stale is replaced; a failed request here keeps the current block.
+                getHomeMerchants();
+            }
+        });
+        // Only the ranking callbacks turn the spinner off; the merchant requests, on start and on
+        // refresh, leave it running.
         swipeRefreshLayout.setRefreshing(true);
         getHomeMerchants();
     }
@@ -197,6 +203,9 @@
                         }
                     }
                     homeMultipleEntities.removeAll(merchantEntities);
+                    // The count starts over with the block, so a repeated request does not add the
+                    // new merchants on top of the ones just removed.
+                    totalMerchantCount = 0;
                     // merchants go right after the first section header
                     for (int i = 0; i < response.body().size(); i++) {
                         totalMerchantCount++;
